Paged queries have no way to ask for "all rows at once". With a page size of zero the helper still counts the rows but returns an empty list and reports zero pages. A negative size sends a negative LIMIT and OFFSET to the database. Callers that want the whole list, such as exports or small lookups, should get every row in one page with a correct count.

Today `pageRows` always runs two statements. The first wraps the SQL in a `SELECT COUNT(*)` and stores the result with `setRecordNumber`. The second appends `LIMIT ? OFFSET ?` with the page size and `getPageIndex() * size`. The page count already treats a non-positive size specially, since `setPageNumber(size > 0 ? (count + size - 1) / size : 0)` gives zero pages. The row query does not. A size of 0 becomes `LIMIT 0 OFFSET 0`, which returns nothing. A negative size becomes a negative LIMIT and, for any index above zero, a negative OFFSET, and many databases probably reject those outright. So a non-positive size is half-handled: the count code anticipates it, but the result is useless. That is the gap I want to close by giving such a size a meaning, namely "no paging".

The natural meaning is that a size of zero or less returns every row as a single page. When the page is unpaged I also do not need the count query at all. The size of the returned list is the record count, so one statement is enough. Another option would be to keep the count query and simply drop the LIMIT clause. That spends a second round trip on a number the list already gives, and the two numbers could even disagree if rows change between the statements. I ignore the page index in this mode because there is only one page. Treating a non-zero index as "past the end" would just hand callers a confusing empty result.

Take a query matching 7 rows with page size 0. Today the record number is 7, the page number is 0 and the list is empty. With the new behaviour the list holds all 7 rows, the record number is 7 and the page number is 1. If the same query matches no rows, the record number and page number are both 0 and the list is empty, which matches what an empty paged query reports. With a size of -1 and index 2, today the database receives `LIMIT -1 OFFSET -2`. Afterwards it receives the plain SQL with its original arguments. Positive sizes keep exactly the current path: the count query, the same page-number arithmetic without the now-redundant conditional, and the same LIMIT/OFFSET arguments.

The generic `page` method only delegates to `pageRows`, so it picks up the behaviour without code changes. Its javadoc, which promises "the rows of its zero-based index", needs a sentence saying what a non-positive size does. The `pageRows` javadoc gets the same explanation. Callers such as `BeanRowSupport` and the service `page(...)` methods pass the page through unchanged, so they inherit the mode automatically. The only visible difference for a size-0 caller is that it now gets rows and a page count of 1 instead of nothing.

A test should pin down four things. Size 0 and a negative size both return every row, set the record number to the row count and set the page number to 1, or to 0 when there are no rows. The unpaged case issues no COUNT statement. A positive size still produces the same count, page number and LIMIT/OFFSET arguments as before.

@@ -40,18 +40,31 @@
 		return rows.isEmpty() ? null : rows.get(0);
 	}
 
-	/** Fills the page from the query and returns it: the count, the number of pages at its size, and the rows of its zero-based index. */
+	/**
+	 * Fills the page from the query and returns it: the count, the number of pages at its size, and the rows of its zero-based index.
+	 * A page size of zero or less fills it with every row as a single page.
+	 */
 	protected <T> Page<T> page(Page<T> page, String sql, RowMapper<T> mapper, Object... args) {
 		page.setRecords(pageRows(page, sql, mapper, args));
 		return page;
 	}
 
-	/** Sets the count and the number of pages on the page, and returns the rows of its index. */
+	/**
+	 * Sets the count and the number of pages on the page, and returns the rows of its index. A page size of zero or less
+	 * asks for every row at once: the index is ignored, no count query runs, and the page counts as one page (none when
+	 * there are no rows).
+	 */
 	protected <T> List<T> pageRows(Page<?> page, String sql, RowMapper<T> mapper, Object... args) {
+		int size = page.getPageSize();
+		if (size <= 0) {
+			List<T> rows = jdbc.query(sql, mapper, args);
+			page.setRecordNumber(rows.size());
+			page.setPageNumber(rows.isEmpty() ? 0 : 1);
+			return rows;
+		}
 		Integer count = jdbc.queryForObject("SELECT COUNT(*) FROM (" + sql + ") COUNTED", Integer.class, args);
-		int size = page.getPageSize();
 		page.setRecordNumber(count);
-		page.setPageNumber(size > 0 ? (count + size - 1) / size : 0);
+		page.setPageNumber((count + size - 1) / size);
 		Object[] pageArgs = Arrays.copyOf(args, args.length + 2);
 		pageArgs[args.length] = size;
 		pageArgs[args.length + 1] = page.getPageIndex() * size;
